Looking up a view by id stops with a NumberFormatException as soon as the crawl reaches a synthetic Root or fragment item whose _id is missing or not a number. Such an item can never be the requested one. The search should skip it and go on, so highlighting still finds the real target.

The crawler compares each synthetic StructureItem against the requested id by calling Integer.parseInt(item._id) directly inside onNewChild. The requested id is validated once in the constructor. Each item's _id, though, is parsed blindly during the crawl. If an item carries a null or non-numeric _id, parseInt throws NumberFormatException in the middle of the traversal. The exception probably leaves run() and reaches the preview layer, which calls new FindViewByIdCrawler(...).run().getResult() to highlight an element. So one malformed synthetic item anywhere before the target makes the whole lookup fail, even when the target is a perfectly ordinary view further along.

An item whose _id is not a number cannot equal the numeric viewId, so the right result for it is simply "no match". Matching then falls through to super.onNewChild and the crawl continues. I could compare strings instead, with String.valueOf(viewId).equals(item._id). That would quietly change which ids match, though: a zero-padded or "+"-prefixed _id parses to the same int today but would stop matching. Keeping the numeric comparison and treating an unparsable _id as a non-match preserves every current match. I put this in a small private helper so the onNewChild branch stays readable. parseInt(null) already throws NumberFormatException, so one catch covers both the null and the garbage case.

The constructor is deliberately left alone. Its comment promises that a non-numeric requested id fails construction, and callers may rely on that. The class header comment says synthetic items are matched "by their parsed _id". It needs a clause saying that unparsable ids never match and are crawled past. The inline comment in the overload gets the same note.

Examples: with viewId 12345 and an item whose _id is "12345", the helper returns true and the crawl finishes with a selection, as before. With an item whose _id is null, the present code throws NumberFormatException. The new code returns false from the helper, passes the item to super.onNewChild, and the crawl moves on. A test should pin down that a tree with a null-_id item ahead of the matching view still yields a non-null getResult.

@@ -1,8 +1,9 @@
 /*
  * Locates the single view, or synthetic Root or fragment item, whose number equals the requested
  * id, and records it as a selected view. Real views are matched by System.identityHashCode and
- * synthetic items by their parsed _id. A match returns a finished response, which makes the base
- * crawler stop at once. getResult is null until run finds a match.
+ * synthetic items by their parsed _id; an item whose _id is missing or not a number never matches
+ * and is crawled past. A match returns a finished response, which makes the base crawler stop at
+ * once. getResult is null until run finds a match.
  */
 package st.suite.android.suitestinstrumentalservice.view_util;
 
@@ -63,12 +64,22 @@
 										   final AbsValues absValues,
 										   final CrawlResponseItem parentPayload) {
 		// Synthetic items have no View, so the selection is built from the path and position
-		// alone.
-		if (Integer.parseInt(item._id) == viewId) {
+		// alone. An _id that is missing or not a number cannot equal the requested id, so such an
+		// item is crawled past instead of aborting the search.
+		if (matchesViewId(item)) {
 			result = createSelectedView(xPath, absValues);
 			return new CrawlResponseItem().setFinished(true);
 		}
 		return super.onNewChild(item, xPath, absValues, parentPayload);
+	}
+
+	private boolean matchesViewId(final StructureItem item) {
+		try {
+			return Integer.parseInt(item._id) == viewId;
+		} catch (final NumberFormatException e) {
+			// Covers a null _id as well, which Integer.parseInt reports the same way.
+			return false;
+		}
 	}
 
 	@Override
